The start-flow tests cover agreeing, declining, a later start and opening the two policy links, but several consent behaviours are never checked. Nobody checks that a user who declined is asked again on the next start, or that agreeing closes the dialog and opens exactly one splash screen. Nobody checks that opening the privacy or agreement page leaves the dialog up, stores nothing, and still lets the user agree afterwards. A missing dialog also shows up today as a bare null pointer failure. The consent step decides whether the app may run, so these paths should be pinned down.

The consent flow is driven from StartActivity. tapIcon launches it the way the launcher would and idles the main looper, so any dialog shown during create or resume is already recorded by Robolectric. Every test that touches the dialog reaches it through ShadowDialog.getLatestDialog() and immediately calls findViewById on the result. If StartActivity ever stopped showing the dialog, every one of those tests would fail with a NullPointerException. That error says nothing about what went wrong. agreeToMain is also used by the camera, folder, puzzle, info and image-edit tests, so the same unhelpful failure would spread across the whole suite.

The first thing I want is one place that fetches the consent dialog and asserts that it exists and is showing. A small static helper next to tapIcon does that. It calls getLatestDialog, asserts non-null with a message, asserts isShowing, and returns the Dialog. agreeToMain, the decline test and the link test then use it instead of calling ShadowDialog directly. agreeToMain keeps its signature and its result, so the other test classes still get the same MainActivity. They only gain a clearer failure when the dialog is missing.

I keep the helper package-private, like launch, tapIcon and follow. Only this class needs it, and the other test classes never reach for the dialog themselves.

Now the gaps in behaviour. declineClosesAndStoresNothing checks what happens right after a decline: the activity finishes, the dialog closes, "age" stays at its default of 0, and no screen is started. It does not check the consequence that matters to a returning user. Since nothing was stored, the next start has to ask again rather than skip ahead. laterStartSkipsTheDialog pins the opposite case, where consent was given. Without the declined counterpart, a change that treated "asked once" as enough would pass every test.

So I add a test that declines, resets ShadowDialog, and taps the icon again. It then requires a showing dialog, a StartActivity that is not finishing, and no started intent. To show that the second dialog is a real one, it agrees there, expects "age" to read 1, and expects follow to land on AdShowActivity.

The reset matters here just as it does in laterStartSkipsTheDialog. Without it, getLatestDialog could hand back the dialog from the first start, and the check would prove nothing. I also assert that the first StartActivity is finishing before the second start, which mirrors the existing decline test.

Agreeing is only exercised indirectly. agreeToMain clicks tv_agree and follows twice, and newUserAgreesAndReachesFourTabs checks the stored value only after the whole chain has run. I add a focused test for the moment of agreeing. Before the click "age" reads 0. After the click the dialog is no longer showing, "age" reads 1, follow(start) yields AdShowActivity, and a second getNextStartedActivity on start returns null.

That last check works because follow consumes the intent it follows. Once the splash intent is gone, a null means StartActivity started exactly one screen. A stray second start, say an extra MainActivity launch, would show up there.

The dismissal check rests on the decline test, which already expects the dialog to close. The agree path probably dismisses it the same way before leaving. If it does not, the new assertion is the place where that becomes visible.

dialogLinksOpenPolicyAndAgreement checks that each link opens the right screen and that the agreement screen's back arrow finishes only that screen. It never checks the dialog after those visits, or whether the user can still consent. Reading a policy must not count as consent and must not close the prompt. Otherwise a user who taps "privacy" returns to a screen with nothing to agree to, and a finished StartActivity with no stored value.

I extend that test. It keeps the Dialog from the helper rather than pulling only its TextView. After the privacy link it asserts that the dialog is still showing and "age" is still 0. After the back arrow on the agreement screen it asserts the dialog is still showing. It then asserts that getNextStartedActivity on start is null, since both links were already followed. That means each link opened exactly one screen. Finally it clicks tv_agree on the same dialog and expects "age" to be 1 and follow(start) to give AdShowActivity. The existing assertions in that test stay exactly as they are; only new ones come in between and after.

As an example of what this pins down, take the link test as it stands. After links[0].onClick and follow, the current lines assert only that the result is a PrivacyActivity. A dialog that dismissed itself on the link tap would pass. Under the extended test, dialog.isShowing() must still be true at that point. getInt("age", 0) must still be 0 there, and must be 1 only after tv_agree is clicked on that same dialog.

In the decline case, the current test ends with start finishing and getInt("age", 0) equal to 0, and nothing is said about a second tapIcon. Under the new test, that second tapIcon must give a showing dialog and again.isFinishing() false. That is the mirror image of laterStartSkipsTheDialog, where again.isFinishing() is true and the dialog is null.

laterStartSkipsTheDialog itself gets two small additions that sharpen rather than loosen it. After the skip, "age" still reads 1, so the second start has not reset consent. After following the splash intent, getNextStartedActivity on again returns null, so the skipping start also launches exactly one screen.

The class comment states what the tests check, and it would become incomplete. I extend it to mention that declining asks again and that the policy links leave the dialog up. Apart from that, the helpers that other test classes call keep their names, parameters and return values. launch, follow, laidOut and tab are untouched, and agreeToMain only routes its dialog lookup through the helper. Every new call is to something this class already uses in the same way: ShadowDialog.reset, shadowOf(...).getNextStartedActivity, App.sharedPreferences().getInt, findViewById with the tv_agree and tv_agree_un ids, and the JUnit asserts already imported. The Dialog import is already present, so no new import is needed.

@@ -3,7 +3,8 @@
  * tapIcon launches StartActivity as the launcher would, and follow turns the last intent an
  * activity started into a running activity. agreeToMain chains the consent dialog, the splash ad
  * and the main screen. laidOut and tab give RecyclerViews a fixed size so their children exist to
- * click. The tests check what consent stores under "age" and that a later start skips the dialog.
+ * click. The tests check what consent stores under "age", that a later start skips the dialog,
+ * that a declined start asks again, and that the policy links leave the dialog up to agree on.
  */
 package com.example.projectcollection2;
 
@@ -54,6 +55,14 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         return launch(StartActivity.class, intent);
+    }
+
+    /** The consent dialog the last start showed; fails with a message if none is up. */
+    static Dialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Follows the intent the activity started last, and starts that screen. */
@@ -75,7 +84,7 @@
     public static MainActivity agreeToMain() {
         StartActivity start = tapIcon();
         // Agreeing starts the splash screen, and that screen in turn starts MainActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        consentDialog().findViewById(R.id.tv_agree).performClick();
         Activity ad = follow(start);
         assertTrue(ad instanceof AdShowActivity);
         return (MainActivity) follow(ad);
@@ -138,12 +147,15 @@
         // splash screen.
         assertTrue(again.isFinishing());
         assertTrue(follow(again) instanceof AdShowActivity);
+        // The skipping start keeps the stored consent and starts no screen besides the splash.
+        assertEquals(1, App.sharedPreferences().getInt("age", 0));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void declineClosesAndStoresNothing() {
         StartActivity start = tapIcon();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = consentDialog();
         dialog.findViewById(R.id.tv_agree_un).performClick();
         assertTrue(start.isFinishing());
         assertFalse(dialog.isShowing());
@@ -153,9 +165,42 @@
     }
 
     @Test
+    public void declinedUserIsAskedAgain() {
+        StartActivity first = tapIcon();
+        consentDialog().findViewById(R.id.tv_agree_un).performClick();
+        assertTrue(first.isFinishing());
+        // Declining stores nothing, so the next start must show the dialog again instead of
+        // skipping it the way laterStartSkipsTheDialog does. Resetting keeps the first dialog
+        // from answering for the second start.
+        ShadowDialog.reset();
+        StartActivity again = tapIcon();
+        Dialog dialog = consentDialog();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // Agreeing on the second start behaves like agreeing on the first.
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertEquals(1, App.sharedPreferences().getInt("age", 0));
+        assertTrue(follow(again) instanceof AdShowActivity);
+    }
+
+    @Test
+    public void agreeingClosesTheDialogAndStartsOnlyTheSplash() {
+        StartActivity start = tapIcon();
+        Dialog dialog = consentDialog();
+        assertEquals(0, App.sharedPreferences().getInt("age", 0));
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, App.sharedPreferences().getInt("age", 0));
+        assertTrue(follow(start) instanceof AdShowActivity);
+        // follow consumed the splash intent, so any second started screen would show up here.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
     public void dialogLinksOpenPolicyAndAgreement() {
         StartActivity start = tapIcon();
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_text);
+        Dialog dialog = consentDialog();
+        TextView text = dialog.findViewById(R.id.tv_text);
         // Both links are ClickableSpans in the dialog's text: the privacy one first, then the
         // agreement.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
@@ -163,6 +208,9 @@
         links[0].onClick(text);
         Activity privacy = follow(start);
         assertTrue(privacy instanceof PrivacyActivity);
+        // Reading a policy is not consent: the dialog stays up and nothing is stored.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, App.sharedPreferences().getInt("age", 0));
         links[1].onClick(text);
         Activity agree = follow(start);
         assertTrue(agree instanceof AgreeActivity);
@@ -172,5 +220,13 @@
         // The back arrow finishes only the agreement screen; the StartActivity under it stays.
         assertTrue(agree.isFinishing());
         assertFalse(start.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, App.sharedPreferences().getInt("age", 0));
+        // Both intents were followed above, so null means each link opened exactly one screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // Back on the dialog, agreeing still stores consent and leads to the splash screen.
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertEquals(1, App.sharedPreferences().getInt("age", 0));
+        assertTrue(follow(start) instanceof AdShowActivity);
     }
 }
